On a formation card, any code that has no shipped picture gets the dotted 4-4-2 icon and never receives selection styling. A card for "424" is therefore titled 4-2-4 but pictures a 4-4-2, and it looks the same whether or not it is selected. Cards for such codes should picture the formation they name and show selection like every other card, including when the selection changes later. Formations with a shipped picture must look as they do today. Codes that do not describe ten outfield players in plain digits should keep the dotted icon and the unstyled card.

The trouble starts in createFormationCard. It looks up the code in formationIcons and falls back to R.drawable.formation_442_dotted when the lookup finds nothing. It then calls styleCard only if formationIcons contains the code. An unknown code therefore has two defects at once: the picture belongs to another formation, and the card ignores item.selected.

Take an item with the formation "424" and selected set to true. The title comes from spellOut and reads "4-2-4". The table has "442" and "4240" but no "424", so resId becomes the dotted 442 drawable. The containsKey check is false, styleCard is not called, and the user sees a selected card that looks like any other unknown card. With "523" the result is the same, apart from the title.

The obvious remedy is to add more drawables and more table rows. That needs new artwork for every code, and the next code nobody thought of brings the problem back. The code string itself already says how many players stand in each line, which is enough to draw a simple picture. So I keep the table for the formations that have artwork and draw the picture from the digits for the rest.

I also consider calling styleCard for every card and leaving the dotted icon in place. That would fix the selection but keep a picture that contradicts the title, and it would make the wrong picture look more deliberate. I want the styling to follow from having a correct picture. That is also why a code I cannot draw stays unstyled, as it is now.

The first piece is a function that turns a code into player counts, which I call linesOf. It accepts only the characters '0' to '9' and requires the counts to add up to ten, because the goalkeeper is not part of the code. "424" gives 4, 2 and 4, which sum to ten. "44" sums to eight and gives null, as do null itself and the empty string. I put the function in the companion because it needs no context, so a test can check it without building a helper.

Letters need a decision. The comment on formationIcons mentions "343d", which has its own drawable and is found before any drawing is considered. For an unknown code with a letter, the digits alone may not describe the shape, and I do not want to guess what the letter changes. Such a code gives null and keeps the dotted icon. That is less helpful than a picture, but it does not claim anything false.

Zero needs a decision too, since "4240" is a key in the table and zeros are evidently legitimate. I accept a zero as an empty line that still takes up its row. Removing it would make a code such as "2440" look identical to "244". An empty row costs nothing when drawing, because the loop over its players simply does not run.

The picture itself is a small Drawable subclass, FormationDrawable, with one dot per outfield player. The first digit is the line at the bottom, and later digits move upwards. Each line spreads its players evenly over the width. I assume that the shipped pictures also attack upwards; this still has to be checked against the artwork, and reversing it would mean changing a single expression.

With bounds of 60 by 90 pixels and the lines 4, 2 and 4, each row is 30 pixels high. The bottom line has its dots at x 7.5, 22.5, 37.5 and 52.5 with y 75, and the middle line has two dots at x 15 and 45 with y 45. The radius is 0.3 times the smaller of the row height and the tightest horizontal gap. Here the gap is 60 divided by 4, so the radius is 4.5 and neighbouring dots do not touch. Tying the radius to the most crowded line also keeps a line of nine players from merging into a bar.

Size matters because the card is laid out with wrap-content, as the comment beside its layout params says. A drawable without an intrinsic size could make the icon collapse if its view wraps its content as well. I therefore take the width and height from the dotted drawable, which is the picture these cards show today. The drawn icon then asks for the same space as before. If that resource cannot be created, -1 is passed on, which is the platform's way of saying that a drawable has no size of its own.

Color is the subtle part. styleCard tints the view found under R.id.formationImage, whereas createFormationCard puts the picture into R.id.formationIcon. I cannot rely on the existing tint reaching the drawn icon. So styleCard also looks up formationIcon, and if that view holds a FormationDrawable, it sets the dot color directly: textColor when selected and unselectedColor otherwise. Those are the same two colors that the comment on styleCard gives for the icon.

Doing this inside styleCard rather than once at creation also covers later changes. LineupToggleListener calls styleCard with true and false, so a drawn icon follows the selection when it moves between cards. MatchPlayerAdapter calls styleCard for its own views as well. There the formationIcon lookup probably finds nothing, and the safe cast plus the type check make that case a no-op. Shipped vector icons are never a FormationDrawable, so their colors are left alone.

In createFormationCard, a shipped drawable still goes through the setDrawable extension with the same arguments. The drawn one goes through ImageView.setImageDrawable, because the extension is called here only with a VectorDrawableCompat and I do not know that it accepts other drawables. The card is styled when the table had the code or when a drawing exists. For "424" with selected set to true, the card now shows rows of four, two and four dots in textColor and gets the selected look. The tap listener and the layout params are not involved. The comments that describe the dotted fallback need to say when it still applies.

A unit test should pin linesOf: "424" gives 4, 2, 4; "4240" gives 4, 2, 4, 0; and "343d", "44", the empty string and null all give null. An instrumented test should build a card for "424" and check that the icon is not a VectorDrawableCompat and that calling styleCard with true and then false changes the chip background. It should also build one for "442", whose icon must still be the vector, and one for "44", which must still get the dotted icon without styling. The look of the dots beside the artwork is something I would judge by eye on a device.

@@ -4,14 +4,24 @@
  * and the predicted-versus-actual formation field. An instance resolves its colors and the
  * formation-to-drawable table once from the given context. Its methods then look up child views by
  * id inside the views passed in and set them. createFormationCard spells the code with dashes
- * through spellOut and hands known formations to styleCard, and bindFormation uses the same
- * spelling to compare prediction and outcome. The companion holds bindMatchHeader, setVisible and
- * spellOut, which need no instance.
+ * through spellOut, shows the shipped picture of the formation or one drawn from its digits, and
+ * hands every card with such a picture to styleCard. bindFormation uses the same spelling to
+ * compare prediction and outcome. The companion holds bindMatchHeader, setVisible, linesOf and
+ * spellOut, which need no instance. FormationDrawable paints the formations that have no shipped
+ * picture.
  */
 package app.ui2
 
 import media.other.scafc.ui.lineupPredictor.LineupPredictionActivity
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.PointF
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,8 +51,10 @@
 
     /**
      * Keys are raw formation codes without dashes, as FormationItem.formation carries them, so
-     * "4231" finds formation_4231 and letters count too, as in "343d". A code missing here gets
-     * the dotted 442 drawable in createFormationCard, and its card is left unstyled.
+     * "4231" finds formation_4231 and letters count too, as in "343d". For a code missing here,
+     * createFormationCard draws the picture from the digits, so a new formation needs an entry
+     * only when it has artwork of its own. A missing code that linesOf cannot read either gets the
+     * dotted 442 drawable, and its card is left unstyled.
      */
     val formationIcons = hashMapOf(
         "442" to R.drawable.formation_442,
@@ -132,6 +144,11 @@
       * Inflates one card for item with no parent, so the returned view carries only the layout
       * params set below. The title shows the spelled-out code, so "4231" becomes "4-2-3-1". Taps
       * go to a MultiClickListener built from 1, listener and the raw code.
+      *
+      * The icon is the shipped drawable from formationIcons if there is one. Otherwise it is drawn
+      * from the code, so "424" shows rows of four, two and four dots. Both kinds are styled by
+      * item.selected. Only a code that can be neither found nor drawn falls back to the dotted 442
+      * icon without styling.
       */
      fun createFormationCard(
         item: FormationItem,
@@ -149,14 +166,29 @@
         val isSelected = item.selected
         titleLabel.setText(spellOut(name))
 
-        // The icon view must exist in the layout, or the !! throws. The drawable is created from
-        // this helper's own context resources, not from the context parameter used for inflating.
+        // The icon view must exist in the layout, or the !! throws. A shipped drawable is created
+        // from this helper's own context resources, not from the context parameter used for
+        // inflating.
         iconImage!!.let { icon ->
-            val resId = formationIcons[name] ?: R.drawable.formation_442_dotted // default
-            icon.setDrawable(VectorDrawableCompat.create(this.context.resources, resId, null))
-            // Only codes present in formationIcons get selection styling; an unknown code keeps
-            // the dotted fallback icon and the layout's default look.
-            if (formationIcons.containsKey(name)) {
+            val resId = formationIcons[name]
+            // Shipped artwork always wins; drawing is only for codes the table does not know.
+            val drawn = if (resId == null) drawFormation(name) else null
+
+            if (drawn != null) {
+                icon.setImageDrawable(drawn)
+            } else {
+                icon.setDrawable(
+                    VectorDrawableCompat.create(
+                        this.context.resources,
+                        resId ?: R.drawable.formation_442_dotted, // default
+                        null
+                    )
+                )
+            }
+            // A card whose picture matches its code gets selection styling. A code that can be
+            // neither found nor drawn keeps the dotted fallback icon and the layout's default
+            // look. The drawable must be set first, because styleCard also colors a drawn icon.
+            if (resId != null || drawn != null) {
                 styleCard(view, isSelected)
             }
         }
@@ -180,7 +212,8 @@
      * dividers in selectedColor. Unselected cards get the solid chip, an icon and dividers in
      * unselectedColor, and a textColor title. The badge is hidden in both cases. The chip and both
      * dividers are used without null checks, so the card layout must contain them, while a missing
-     * icon, title or badge is skipped.
+     * icon, title or badge is skipped. A picture that createFormationCard has drawn from the code
+     * takes the same icon colors, so it follows the selection each time this method is called.
      */
     fun styleCard(cardView: View, selected: Boolean) {
         val chip = cardView.findViewById<View>(R.id.chip)
@@ -190,6 +223,13 @@
         val icon = cardView.findViewById<ImageView>(R.id.formationImage)
         val title = cardView.findViewById<LabelView>(R.id.formationName)
         val badge = cardView.findViewById<ImageView>(R.id.alterIcon)
+
+        // Drawn pictures sit in formationIcon, not in the formationImage view tinted below. Shipped
+        // drawables in formationIcon are left alone, and so are layouts without that view.
+        val cardPicture = (cardView.findViewById<View>(R.id.formationIcon) as? ImageView)?.drawable
+        if (cardPicture is FormationDrawable) {
+            cardPicture.dotColor = if (selected) textColor else unselectedColor
+        }
 
         if (selected) {
             chip.setBackground(getDrawable(context, R.drawable.shape_rect_blue_hollow))
@@ -208,6 +248,29 @@
             bottomDivider.setBackgroundColor(unselectedColor)
             badge?.setVisibility(View.GONE)
         }
+    }
+
+    /**
+     * Builds a picture for a code that has no entry in formationIcons, or returns null if linesOf
+     * cannot read the code. The dots start in unselectedColor, and styleCard sets the color that
+     * fits the selection.
+     */
+    private fun drawFormation(formation: String?): FormationDrawable? {
+        val lines = linesOf(formation) ?: return null
+
+        // The drawn picture asks for the same space as the dotted icon it stands in for, so cards
+        // with and without shipped artwork line up. -1 means "no intrinsic size" to the platform.
+        val template = VectorDrawableCompat.create(
+            context.resources,
+            R.drawable.formation_442_dotted,
+            null
+        )
+        return FormationDrawable(
+            lines,
+            unselectedColor,
+            template?.intrinsicWidth ?: -1,
+            template?.intrinsicHeight ?: -1
+        )
     }
 
     /**
@@ -351,6 +414,28 @@
             else view?.setVisibility(View.GONE)
         }
 
+        // The goalkeeper is not part of a formation code, so its digits add up to ten.
+        private const val OUTFIELD_PLAYERS = 10
+
+        // Dot radius as a share of the smallest distance between two dots. Anything below one half
+        // keeps neighbours apart.
+        private const val DOT_SHARE = 0.3f
+
+        /**
+         * Reads a raw formation code as the number of players in each line, starting with the
+         * defence, so "424" gives 4, 2 and 4. A zero is kept as an empty line, as in "4240".
+         * Returns null when the code is null, contains anything but the digits 0 to 9, or does not
+         * add up to ten outfield players. Letters are refused rather than skipped, because the
+         * digits alone may not describe such a formation.
+         */
+        fun linesOf(formation: String?): List<Int>? {
+            if (formation == null || formation.any { it !in '0'..'9' }) {
+                return null
+            }
+            val lines = formation.map { it - '0' }
+            return if (lines.sum() == OUTFIELD_PLAYERS) lines else null
+        }
+
         // Separates every character with a dash, e.g. "442" -> "4-4-2"
         fun spellOut(value: String?): String {
             if (value != null) {
@@ -360,4 +445,93 @@
             return "  "
         }
     }
+
+    /**
+     * Paints a formation as one dot per outfield player. Each entry of lines is a row: the first
+     * one, the defence, is at the bottom and the attack is at the top. The players of a row are
+     * spread evenly over the width, so a single player stands in the middle.
+     *
+     * naturalWidth and naturalHeight are reported as the intrinsic size. The dots themselves are
+     * laid out for whatever bounds the drawable is given.
+     */
+    private class FormationDrawable(
+        private val lines: List<Int>,
+        color: Int,
+        private val naturalWidth: Int,
+        private val naturalHeight: Int
+    ) : Drawable() {
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        private val centers = ArrayList<PointF>()
+        private var radius = 0f
+        private var opacityLevel = 255
+
+        /** Color of all dots; setting it redraws the picture. */
+        var dotColor: Int = color
+            set(value) {
+                field = value
+                applyColor()
+                invalidateSelf()
+            }
+
+        init {
+            applyColor()
+        }
+
+        // Setting Paint.color also replaces the paint's alpha, so the alpha of the color and the
+        // alpha of the drawable are combined again after every change to either.
+        private fun applyColor() {
+            paint.color = dotColor
+            paint.alpha = Color.alpha(dotColor) * opacityLevel / 255
+        }
+
+        /**
+         * Places the dots once per size, so draw only has to paint them. In bounds of 60 by 90,
+         * "424" has rows 30 high, and its bottom row has dots at x 7.5, 22.5, 37.5 and 52.5.
+         */
+        override fun onBoundsChange(bounds: Rect) {
+            super.onBoundsChange(bounds)
+            centers.clear()
+
+            val width = bounds.width().toFloat()
+            val rowHeight = bounds.height().toFloat() / lines.size
+            val widest = lines.fold(1) { most, count -> maxOf(most, count) }
+
+            // The most crowded row decides the size, so all dots are equal and none overlap.
+            radius = minOf(rowHeight, width / widest) * DOT_SHARE
+
+            lines.forEachIndexed { row, count ->
+                val y = bounds.bottom - rowHeight * (row + 0.5f)
+                // An empty line adds no dots but still takes up its row.
+                for (slot in 0 until count) {
+                    val x = bounds.left + width / count * (slot + 0.5f)
+                    centers.add(PointF(x, y))
+                }
+            }
+        }
+
+        override fun draw(canvas: Canvas) {
+            for (center in centers) {
+                canvas.drawCircle(center.x, center.y, radius, paint)
+            }
+        }
+
+        override fun getIntrinsicWidth(): Int = naturalWidth
+
+        override fun getIntrinsicHeight(): Int = naturalHeight
+
+        override fun setAlpha(alpha: Int) {
+            opacityLevel = alpha
+            applyColor()
+            invalidateSelf()
+        }
+
+        override fun getAlpha(): Int = opacityLevel
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 }
